The schedule list's tap handlers and the shared start popup look their task up by index in the adapter's current list at the moment of the tap, not when the row was bound or the popup opened. If the host replaces the list while rows are on screen or the popup is open, a tap or a confirm can crash with an out-of-range index. It can also silently start, transfer or open a different task than the one the row or popup names. Every action should apply to the task the user actually sees, however the list has changed since.

Every row listener set up in onBindViewHolder closes over the bind-time `position` and calls `schedueList.get(position)` when the tap happens. That covers the address tap and the row tap on `holder.vvv`. The shared popup buttons `tv_sure` and `tv_zhuanyi` go one step further. They index the list with `lastPostion`, which the row tap stored some time earlier. So each of these handlers reads the list as it is when the tap lands, not as it was when the row was drawn or the popup was opened.

The list field is not fixed. The activity builds the adapter once and hands it a list through `setList`. That method swaps the reference, and it probably gets called again on refresh, for example after `startTaskSuccess`. If that happens without a rebind, or while the popup is still up, the index and the list no longer match.

Take a list of three entries A, B and C with task ids "t1", "t2" and "t3". The user taps C, so `lastPostion` is 2 and `tv_company` shows C's customer name. The popup opens, and the user picks a travel time. Meanwhile the host calls `setList` with a two-entry list. Pressing confirm evaluates `schedueList.get(lastPostion)` on a list of size 2 and throws IndexOutOfBoundsException.

If the new list instead holds three different entries X, Y and Z with ids "t9", "t8" and "t7", nothing crashes. The request goes out for "t7" while the popup still says C. That is the worse case, because it looks like success. The transfer button has the same flaw and would hand the wrong id to `taskTransferDialog`. The row and address taps do it too: the row shows one customer while the tap opens InvestigationActivity for, or navigates to, whatever now sits at that index.

The cure is to stop re-reading the list at tap time. At bind time the row shows exactly one entry, `schedueList.get(position)`. I capture that entry once as a final local `schedue` at the top of onBindViewHolder. Both the address listener and the row listener then use it directly. Whatever the list later becomes, a tap acts on the entry whose name, date, status and address the row is displaying.

For the popup I add a private `lastSchedue` field. The row tap sets it alongside `lastPostion` before the popup is built. `tv_sure` and `tv_zhuanyi` then read the task id from `lastSchedue` instead of indexing the list. The popup's company text was already taken from the same row at the same moment, so what the popup says and what it sends now always agree.

I considered the other fix the code suggests. Each click could look its entry up with `holder.getAdapterPosition()` and ignore `NO_POSITION` or out-of-range values. That avoids the crash but not the mismatch. If the list was swapped without any notify, the adapter position still points into the new list, and the tap lands on a task the row does not show.

There is a further problem with that approach. Outside a live RecyclerView, a holder made through `createViewHolder` and bound by hand reports `NO_POSITION`. Clicks in such a setup would silently do nothing, and the activity test probably creates holders exactly that way. Capturing the bound entry keeps behaviour identical whenever the list has not changed, and it needs no range checks at all.

I keep `lastPostion`. It is package-private and other code in the package may read it, so the row tap still stores the bind position there. Its comment changes to say the buttons no longer index the list with it. The class header comment also claims `lastPostion` records which row opened the popup. That stays literally true but now misleads, so I reword it to say the opening entry is what is kept.

Inside the row listener, both status branches currently declare their own `Schedue schedue = schedueList.get(position);`. With the captured entry in scope those declarations become redundant, so they go. The branches then copy fields from the same captured `schedue` into the Task. The status tests in the row listener read `schedue.getStatus()` with the same null, "null", "未开始", "已开始" and "待签名" comparisons, in the same order. Which branch runs for a given entry does not change.

The address listener keeps its null handling and its after-'#' extraction, now applied to the captured entry. A null address still navigates to an empty destination, and "North#12 Main St" still yields "12 Main St".

One edge case deserves a thought: confirming a task that the refreshed list no longer contains. I let the request go out for the captured task id. The user confirmed the task named in the popup, and the server is the authority on whether it can still start. A refusal comes back as code "0" and shows the existing failure toast, so no stale state is hidden from the user.

`lastSchedue` can only be null before the first row tap. The popup's buttons are reachable only after a row tap has set it, because the popup is shown only from that path, so no extra guard is needed. The display lines in onBindViewHolder still read `schedueList.get(position)`. At bind time that is the same object as the captured entry, so they stay as they are.

A test should pin three things down. First, open the popup on the last row, replace the list with a shorter one, set `tv_select` to a time and press `tv_sure`. There should be no exception, and the request should carry the originally tapped task id. Second, do the same with a same-length list of different entries and check that the id is the tapped row's, not the new occupant's. Third, bind a holder, swap the list, tap `vvv` on a "已开始" row, and check that the Task extra carries the bound entry's task id.

@@ -3,8 +3,10 @@
  * shows a customer, a date, a colour-coded status and an underlined address. Tapping the address
  * opens an installed map app for driving directions. Tapping the row either opens a shared popup
  * to start the task or opens InvestigationActivity with a Task copied from the entry. The popup's
- * views are inflated once and shared by every row, so lastPostion records which row opened it, and
- * starting a task sends an encoded GET request that reports success through Callback.
+ * views are inflated once and shared by every row, so the entry whose row opened it is kept when
+ * the popup opens, and starting a task sends an encoded GET request that reports success through
+ * Callback. Row and popup actions act on the entry that was shown, even if the list has been
+ * replaced since.
  */
 package com.mirotro.jdanfc.jdanfcui.schedue;
 
@@ -59,10 +61,16 @@
      */
     DesServiceImp ser = null;
     /**
-     * Index of the row that last opened the start popup; the popup's confirm and transfer buttons
-     * read this rather than a bind position.
+     * Bind position of the row that last opened the start popup. Kept for reference only: the
+     * list may be replaced while the popup is open, so the popup's buttons read lastSchedue
+     * instead of indexing the list with this.
      */
     int lastPostion = 0;
+    /**
+     * Entry whose row last opened the start popup; captured when the popup is shown so that the
+     * confirm and transfer buttons act on that task even if the list changes underneath them.
+     */
+    private Schedue lastSchedue;
     private  String storeName;
     private PackageManager mPackageManager;
     /**
@@ -119,6 +127,10 @@
 
     @Override
     public void onBindViewHolder(SchedueTaskViewHolder holder, int position) {
+        // The entry this row shows. The row's listeners act on it rather than reading
+        // schedueList at tap time, because the list can be replaced without the row being
+        // rebound, and the same index could then be out of range or name another task.
+        final Schedue schedue = schedueList.get(position);
         holder.tv_company.setText(schedueList.get(position).getCustomername());
         holder.tv_date.setText(schedueList.get(position).getDate());
         // Sets colour only: a null status, the literal text "null" or not started is orange,
@@ -150,14 +162,14 @@
         holder.tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recomputes the same after-'#' address used for display; a null address navigates
-                // to an empty destination.
+                // Recomputes the same after-'#' address used for display, from the entry this
+                // row was bound to; a null address navigates to an empty destination.
                 String address="";
-                if(schedueList.get(position).getAddress()!=null) {
-                    if (schedueList.get(position).getAddress().indexOf("#") != -1) {
-                         address = schedueList.get(position).getAddress().substring(schedueList.get(position).getAddress().indexOf("#") + 1, schedueList.get(position).getAddress().length());
+                if(schedue.getAddress()!=null) {
+                    if (schedue.getAddress().indexOf("#") != -1) {
+                         address = schedue.getAddress().substring(schedue.getAddress().indexOf("#") + 1, schedue.getAddress().length());
                     } else {
-                         address=schedueList.get(position).getAddress();
+                         address=schedue.getAddress();
                     }
                 }
                 // Prefers the app named by GAODE_PACKAGE_NAME, then the one named by
@@ -216,9 +228,9 @@
                     ToastUtil.showToast(mContext,"请选择路途时间");
                 }else{
                     mCustomPopWindow.dissmiss();
-                    // Sends the chosen time string as setoutTime for the row stored in
-                    // lastPostion.
-                    startTask(schedueList.get(lastPostion).getTaskId(),tv_select.getText().toString());
+                    // Sends the chosen time string as setoutTime for the entry captured when the
+                    // popup opened, not whatever now sits at lastPostion in the list.
+                    startTask(lastSchedue.getTaskId(),tv_select.getText().toString());
                 }
 
             }
@@ -226,19 +238,21 @@
         tv_zhuanyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("taskList","="+schedueList.get(lastPostion).getCustomername());
-                // Hands the task id to the host through taskTransferDialog; the popup is not
-                // dismissed here.
-                callback.taskTransferDialog(schedueList.get(lastPostion).getTaskId());
+                Log.e("taskList","="+lastSchedue.getCustomername());
+                // Hands the task id of the entry captured when the popup opened to the host
+                // through taskTransferDialog; the popup is not dismissed here.
+                callback.taskTransferDialog(lastSchedue.getTaskId());
             }
         });
         holder.vvv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Saved before anything else so the shared popup buttons act on this row.
+                // Saved before anything else so the shared popup buttons act on this row's entry,
+                // even if the list is replaced while the popup is open.
                 lastPostion = position;
-                if (schedueList.get(position).getStatus()==null|| schedueList.get(position).getStatus().equals("null")||schedueList.get(position).getStatus().equals("未开始")){
+                lastSchedue = schedue;
+                if (schedue.getStatus()==null|| schedue.getStatus().equals("null")||schedue.getStatus().equals("未开始")){
                     //点击开始任务
                     if( mCustomPopWindow!=null){
                         mCustomPopWindow.dissmiss();
@@ -250,13 +264,11 @@
                             .setView(startTaskView)
                             .create().showAtLocation(view, Gravity.CENTER, 0, 0);
                     tv_select.setText("路途时间");
-                    tv_company.setText(schedueList.get(position).getCustomername());
-                }else   if(schedueList.get(position).getStatus().equals("已开始")){
-                    // Started and awaiting-signature rows both copy the entry into a Task and open
-                    // InvestigationActivity; they differ only in status, "1" for started and "2"
-                    // for awaiting signature. Completed and other statuses do nothing on tap.
-                    Schedue schedue = schedueList.get(position);
-
+                    tv_company.setText(schedue.getCustomername());
+                }else   if(schedue.getStatus().equals("已开始")){
+                    // Started and awaiting-signature rows both copy the bound entry into a Task and
+                    // open InvestigationActivity; they differ only in status, "1" for started and
+                    // "2" for awaiting signature. Completed and other statuses do nothing on tap.
                    Task task= new Task();
                     task.setAddress(schedue.getAddress());
                     task.setAddressCode(schedue.getAddressCode());
@@ -275,8 +287,7 @@
                     bundle.putSerializable("task", task);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);  }
-                else   if(schedueList.get(position).getStatus().equals("待签名")){
-                    Schedue schedue = schedueList.get(position);
+                else   if(schedue.getStatus().equals("待签名")){
 
                     Task task= new Task();
                     task.setAddress(schedue.getAddress());
